The config injection tests leave several rules of the injecting builder unpinned. Nothing checks that a builder's own value beats a system property of the same name, that one property can be injected at several places in a document, or that text directly around an Inject element survives. The missing propertyName check is weak too: it accepts any SAXException, so a document broken for another reason would also pass. Please cover these cases, and give the propertyName rule its own test that shows the attribute is what matters. Existing expectations must stay as they are.

The method injectsTextOrNothingAndNeedsPropertyName covers two subjects, as its name admits. It checks what lands where an Inject stood, and then, after the finally block, that an Inject without propertyName makes the parse fail. If the first half fails, the second never runs, so a broken substitution hides whether the rejection rule still holds. I want the rejection in a test of its own, and the remaining method named for what it still does.

The rejection check is also weaker than it looks. It expects a SAXException, and the parser throws a SAXParseException, a subclass of it, for any document that is not well formed. Suppose the shared CFG declaration lost its closing quote. The document with name='x' would then fail on syntax, and the assertion would pass without the propertyName rule being consulted at all. The test needs a companion document that must succeed.

The companion I choose is the same document with propertyName='x' in place of name='x', parsed with the same empty Properties. No value exists for x, so the Inject should simply vanish and leave an empty C element. The existing expectation of an empty D for an unknown property already supports that outcome. With the damaged declaration from above, this first parse throws and the test fails, as it should. With a sound declaration, the attribute name is the only difference between the document that parses and the one that does not. Matching on the exception's message would be the other way to tighten this, but I have no basis for a particular wording, and it would tie the test to text rather than behaviour.

The system property case has a gap of its own. Today the key exists only as a system property holding "from system", and the expected output contains that text inside B. That proves the fallback works, but it would look just the same if system properties were consulted first. Once that expectation has been checked, I put "from builder" under the same key in the builder's properties and parse a small document with one Inject. The result should be a C element containing "from builder". A lookup in the wrong order would produce "from system" there and fail.

This belongs inside the existing try block, because the system property must still be set while the second parse runs and the finally block already clears it. A separate test would have to repeat that set-up and clean-up for one extra assertion. The comment above the key does need a small correction, though: it says the key is set only as a system property, which is true only up to the new step, so it should say that this is how things stand at first.

Next is the same property used more than once. A builder that keeps the parsed Holder and moves its children into place would satisfy one Inject and leave the next one with nothing, because a DOM node has a single parent. I pin this with a servers value holding ports 1 and 2 and an Inject in both A and B. Both elements must end up with both Server children, in order. An implementation that moves shared nodes would lose them from one of the two places, and comparing the whole serialized string exposes that.

The last gap is mixed content. An Inject that stands directly between characters should be replaced in position, without disturbing its neighbours. I use brackets as the surrounding text. The value "not <xml" should then give [not &lt;xml] in the output, and a Holder with one Server should give that element between the same brackets. I deliberately use brackets rather than words with spaces: whether blanks at the edges of a text node are kept is a separate question, and this test should not settle it by accident.

All these cases compare a serialized root element, so I add a small helper next to parse that returns the string directly. The expected strings also need the namespace declaration as the serializer writes it, in double quotes, while CFG uses single quotes. Deriving that form from CFG by swapping the quote character keeps the URI in one place. The assertions already there keep their literal text. Rewriting them to use the helper would shorten a few lines, but it would blur the fact that nothing already pinned has moved.

The parse helper builds a new factory and builder on each call and copies the given Properties into that builder, so changing props between two parses is safe and the second parse sees the new value. The new expectations on precedence, repetition and position follow from the behaviour the test describes, but the builder itself probably has no other check on them, so they still have to be confirmed by running the class. If one fails, I would treat that as a question about the builder rather than a reason to soften the test.

@@ -27,6 +27,8 @@
 class CfgInjectTest
 {
     private static final String CFG = "xmlns:cfg='uri.osp.xml.config.05.2015'";
+    // The same declaration as it is serialized, in double quotes.
+    private static final String CFG_OUT = CFG.replace('\'', '"');
 
     private static Document parse(final String xml, final Properties props) throws Exception
     {
@@ -38,6 +40,11 @@
         final DocumentBuilder builder = factory.newDocumentBuilder();
         ((ReferenceResolverDocumentBuilder)builder).getProperties().putAll(props);
         return builder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static String parseToString(final String xml, final Properties props) throws Exception
+    {
+        return XMLUtil.toString(parse(xml, props).getDocumentElement(), false);
     }
 
     @Test
@@ -58,9 +65,35 @@
     }
 
     @Test
-    void injectsTextOrNothingAndNeedsPropertyName() throws Exception
+    void injectsSameHolderAtEachInject() throws Exception
     {
-        // This key is set only as a system property, so B shows that the lookup falls back to
+        final Properties props = new Properties();
+        props.setProperty("servers", "<cfg:Holder " + CFG + "><Server port='1'/><Server port='2'/></cfg:Holder>");
+
+        // Children moved out of one shared Holder would be missing from A or from B.
+        assertEquals("<C " + CFG_OUT + "><A><Server port=\"1\"/><Server port=\"2\"/></A>"
+                         + "<B><Server port=\"1\"/><Server port=\"2\"/></B></C>",
+                     parseToString("<C " + CFG + "><A><cfg:Inject propertyName='servers'/></A>"
+                                       + "<B><cfg:Inject propertyName='servers'/></B></C>", props));
+    }
+
+    @Test
+    void keepsTextAroundInject() throws Exception
+    {
+        final Properties props = new Properties();
+        props.setProperty("plain", "not <xml");
+        props.setProperty("server", "<cfg:Holder " + CFG + "><Server port='1'/></cfg:Holder>");
+
+        assertEquals("<C " + CFG_OUT + ">[not &lt;xml]</C>",
+                     parseToString("<C " + CFG + ">[<cfg:Inject propertyName='plain'/>]</C>", props));
+        assertEquals("<C " + CFG_OUT + ">[<Server port=\"1\"/>]</C>",
+                     parseToString("<C " + CFG + ">[<cfg:Inject propertyName='server'/>]</C>", props));
+    }
+
+    @Test
+    void injectsTextOrNothing() throws Exception
+    {
+        // At first this key is only a system property, so B shows that the lookup falls back to
         // system properties; the finally block removes it again.
         final String key = CfgInjectTest.class.getName() + ".sys";
         System.setProperty(key, "from system");
@@ -73,11 +106,25 @@
                                            + "<D><cfg:Inject propertyName='unknown'/></D></C>", props);
             assertEquals("<C xmlns:cfg=\"uri.osp.xml.config.05.2015\"><A>not &lt;xml</A><B>from system</B><D/></C>",
                          XMLUtil.toString(doc.getDocumentElement(), false));
+
+            // The builder's own value for the key hides the system property.
+            props.setProperty(key, "from builder");
+            assertEquals("<C " + CFG_OUT + ">from builder</C>",
+                         parseToString("<C " + CFG + "><cfg:Inject propertyName='" + key + "'/></C>", props));
         }
         finally
         {
             System.clearProperty(key);
         }
+    }
+
+    @Test
+    void needsPropertyNameOnInject() throws Exception
+    {
+        // The two documents differ only in the attribute's name, so a fault in anything they
+        // share fails here and cannot pass for the expected exception below.
+        assertEquals("<C " + CFG_OUT + "/>",
+                     parseToString("<C " + CFG + "><cfg:Inject propertyName='x'/></C>", new Properties()));
 
         // An Inject without a propertyName attribute fails the whole parse.
         assertThrows(SAXException.class, () -> parse("<C " + CFG + "><cfg:Inject name='x'/></C>", new Properties()));
